When a calendar day cell is inflated with the option to attach it to its parent, the cell is added to the parent before its required child views are checked. If that check fails, the caller gets an exception but the parent is still changed: it holds a new day cell that has no binding and that nobody will fill in or remove. A failed inflate should leave the parent exactly as it was, and attach the cell only once binding has succeeded. The exception thrown and its message should not change.

The three-argument `inflate` inflates `R.layout.component_custom_calendar_day` with `attachToParent` set to false, so that the parent only supplies layout parameters. When the caller asks for attachment, it calls `parent.addView(rootView)` itself and then returns `bind(rootView)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first of `image_marked`, `image_selected` or `textView1` that `ViewBindings.findChildViewById` cannot find. It throws a `ClassCastException` if the root is not a `RelativeLayout`. Because `addView` runs first, either failure leaves the new view inside the parent. The comment above `inflate` already states this as current behaviour. I treat it as a defect that the comment records, not as a design choice.

This matters because a binding class should either fail cleanly or succeed. A caller that catches the exception, for example to fall back to a simpler cell, gets a parent with an extra, unbound child. That child shows whatever defaults the layout has, and no binding object exists through which it could be updated. The caller also has no reference to the view, so removing it means searching the parent's children. Nothing useful can come from attaching a view whose binding failed.

The fix is an ordering change. `bind` has no side effects. It only looks up children and builds the binding object, so it can run on the detached view. Only after it returns should the view be added to the parent. I keep the `RelativeLayout` view in the `rootView` local and pass that to `addView`. I could pass `binding.getRoot()`, but it is the same object, and the local keeps the line as it reads today.

I considered catching the exception around `bind` and calling `parent.removeView(rootView)` before rethrowing. The code itself makes that tempting, since the attach is already there and only the cleanup is missing. I reject it. It adds a try block and a second mutation of the parent. It also briefly exposes the broken view to the parent, which can trigger a layout pass or hierarchy listeners for a child that is about to disappear. Not attaching at all is simpler and has no window where the parent is in a bad state.

I leave `bind` alone. Its lookup order, the `id` tracking, the message built with `"Missing required view with ID: ".concat(...)` and the late `RelativeLayout` cast all stay. The task explicitly keeps the exception and its text unchanged. The two-argument `inflate(inflater)` delegates with `null` and `false`, so it never reaches `addView` and behaves the same before and after. The only place the change is visible is the `attachToParent == true` path.

Here is an example. Take a parent `ViewGroup` with three children and a day layout that lacks `textView1`, called with `attachToParent` true. Today the view is inflated and added, so the parent has four children. Then `bind` finds both images, fails on `textView1`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `textView1`. The parent keeps four children. With the new order, `bind` throws the same exception with the same message before `addView` runs, and the parent still has three children. With a correct layout, both versions end with four children and return a binding whose `textView1`, `imageViewMarked` and `imageViewSelected` belong to the attached root. The only difference is that the view is attached a moment later.

There is one edge case in the ordering. If `parent` is an adapter-backed view that refuses `addView`, or if `parent` is null while `attachToParent` is true, `addView` throws, as it does today. The difference is that `bind` has already succeeded and its result is discarded. That is harmless, because `bind` produced nothing the caller could have used. The exception type for those misuse cases is unchanged. The calendar view calls `inflate` with `attachToParent` false and otherwise calls `bind` on a recycled view, so its behaviour does not change at all.

The comment above `inflate` becomes false after the change. I rewrite it to say that the parent supplies layout parameters, receives the view only when asked, and does so only after binding succeeds. I add a short comment at the call site explaining why `bind` comes first, so that nobody later moves `addView` back up. The class header comment describes only `bind`, and the comment inside `bind` about the late root cast stays accurate.

A test should inflate into a parent with an inflater that returns a layout missing one required id, with `attachToParent` true. It should assert that the `NullPointerException` carries the expected resource name and that the parent's child count is unchanged. A second case with a complete layout should assert that the child count grows by one and that `getRoot()` is the newly attached child. A third case should confirm that `attachToParent` false never touches the parent.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * The parent supplies layout parameters only. The view is attached by addView before bind
-     * runs, so it stays in the parent if bind throws.
+     * The parent supplies layout parameters and, when attachToParent is true, receives the view.
+     * The view is attached only after bind succeeds, so a failed bind leaves the parent unchanged.
      */
     public static ComponentCustomCalendarDayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.component_custom_calendar_day, parent, false);
+        // Bind before attaching: bind throws when a required child is missing or the root is not
+        // a RelativeLayout, and the parent must not keep a view that has no binding.
+        ComponentCustomCalendarDayBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static ComponentCustomCalendarDayBinding bind(View rootView) {
